On the hospital list screen, touching the search field while typing counts as a touch away from it. With an EditText focused, any finger move or lift hides the keyboard and clears the search input's focus, even when the finger is on that field. Tapping to place the cursor or dragging to select text therefore interrupts the typing. A touch that starts on the focused field should leave the keyboard and the focus alone, even if the finger later slides off the field. A touch that starts anywhere else should still dismiss the keyboard as it does today.

`dispatchTouchEvent` sees every touch before the views do. Today it asks two questions: does something have focus, and is the action `ACTION_UP` or `ACTION_MOVE`. If the focused view is an `EditText`, it calls `KeyboardUtil.hideKeyboard(this)` and clears the focus of the search input. The position of the touch is never consulted, so a tap on the field being typed in is handled exactly like a tap on the list.

That is the whole cause. The event still goes on to `super.dispatchTouchEvent(ev)`, so after a tap the field probably takes focus again and asks for the keyboard back, which would look like a flicker. A drag is worse, because the first move already clears the focus in the middle of the gesture, just when the user is trying to move the cursor or extend a selection.

The missing piece is a hit test against the focused `EditText`. The question is which point to test. Using the current position of each move would protect a drag only until the finger leaves the field, and a text field is low, so a selection drag easily slips below it. The place where the gesture started says what the user meant, so I keep the coordinates of the latest `ACTION_DOWN` in `touchDownX` and `touchDownY` and judge the whole gesture by them.

I could instead decide at `ACTION_DOWN` and store a Boolean. That fails when the field is not focused at that moment but gains focus during the same gesture, as a long press on it may do. The Boolean would then say that no focused field was touched, and the next move would hide the keyboard. Storing the point and comparing it with whatever `EditText` holds focus at the move or lift covers that case as well.

For the bounds I use `getGlobalVisibleRect`, which reports them relative to the root view. The `x` and `y` of an event arriving at the activity are relative to the same window, so the two can be compared directly, also when the window does not fill the screen. The method returns false when no part of the view is visible, and I treat that as a touch outside, so the keyboard is still dismissed then.

Take a focused field whose visible bounds run from 40 to 680 horizontally and from 100 to 180 vertically. A tap goes down and up at (300, 140). Under the present code the `ACTION_UP` finds a focused `EditText`, hides the keyboard and clears the focus. Under the new code the stored point 300, 140 lies inside those bounds, so `hideKeyboardOnOutsideTouch` returns before doing either. A drag from (300, 140) to (300, 260) gets the same answer, because the end point plays no part.

Now take a gesture that goes down at (300, 600) and moves to (300, 560), as when scrolling the list. Both versions hide the keyboard and clear the search input's focus on that move. The dismissal still reacts to the same two actions, so it happens no later than it does now. One habit does change: swiping across the focused field itself no longer closes the keyboard, and that is the point of the request.

Some details should stay put. The event parameter is nullable and a null event is tolerated today, so I check for null before reading the action and still pass the event to `super` in every case. A second finger does not produce `ACTION_DOWN`, so it cannot overwrite the stored start point. I also keep the rule that only the search input's focus is cleared, whichever `EditText` held focus. If some other field has focus, a touch on the search input still counts as outside that other field, as now.

The decision moves into a small private method, with the bounds check in another, because the nested conditions in `dispatchTouchEvent` would become hard to read with one more level. The summary at the top says that a touch that moves or lifts while an `EditText` has focus hides the keyboard, which would no longer be the full truth, so it gains the exception. Nothing changes for code that opens this screen: `HospitalRequestNavigator` starts it with a plain `Intent`, and the way the activity is started is untouched.

A test should focus the search input, send a down and an up inside its bounds, and expect the focus to remain. A second should start inside, move below the field and lift there, with the same expectation. A third should start on the list and expect the focus to be cleared on the first move. The field must be laid out with a real size in these tests, since an empty visible rectangle would make every touch count as outside.

@@ -2,13 +2,15 @@
  * Lists hospitals for enter requests under a search view and routes the view model's navigation
  * and analytics events to two delegates. On creation it loads the hospital list, scrolls the list
  * to the top on each list-update event, and lets the retry button focus the search field. A touch
- * that moves or lifts while an EditText has focus hides the keyboard. Results from the detail and
- * filter screens go back into the view model to update one hospital or re-filter the list.
+ * that moves or lifts while an EditText has focus hides the keyboard, unless the touch started on
+ * that EditText. Results from the detail and filter screens go back into the view model to update
+ * one hospital or re-filter the list.
  */
 package com.kotlin.hospital.enter.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +53,11 @@
     private lateinit var amplitudeDelegate: HospitalEventHandler
     private lateinit var navigationDelegate: EnterRequestNavigator
 
+    // Window coordinates of the latest ACTION_DOWN. A gesture is judged by where it started, so a
+    // drag that slides off the focused field still counts as a touch on that field.
+    private var touchDownX = 0
+    private var touchDownY = 0
+
     private fun initialize() {
         bindViewModel()
         findViewById<TextView>(ViewIds.retryBtn).setOnClickListener(this::onRetryClick)
@@ -63,6 +70,29 @@
                 KeyboardUtil.toggleKeyboard(view)
             }
         }
+    }
+
+    /**
+     * Hides the keyboard when the current gesture started outside the focused EditText. A gesture
+     * that started on it places the cursor or selects text, so keyboard and focus are kept.
+     */
+    private fun hideKeyboardOnOutsideTouch() {
+        val focusedInput = currentFocus as? EditText ?: return
+        if (isTouchStartedOn(focusedInput)) {
+            return
+        }
+
+        // Only the search input's focus is cleared, whichever EditText held focus.
+        KeyboardUtil.hideKeyboard(this)
+        findViewById<EnterRequestHospitalSearchView>(ViewIds.enterRequestHospitalSearchView).findViewById<EditText>(ViewIds.searchInput).clearFocus()
+    }
+
+    /**
+     * Compares in window coordinates. A view with no visible part is never touched.
+     */
+    private fun isTouchStartedOn(view: View): Boolean {
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(touchDownX, touchDownY)
     }
 
     private fun observeListUpdates(data: LiveData<OneShot<Unit>>) {
@@ -101,15 +131,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
-        currentFocus?.let { view ->
-            if ((ev?.let { it.action == MotionEvent.ACTION_UP} == true) || (ev?.let { it.action == MotionEvent.ACTION_MOVE } == true)) {
-
-                // Only the search input's focus is cleared, whichever EditText held focus. The
-                // event still goes to super below, so the touch reaches its target.
-                if (view is EditText) {
-                    KeyboardUtil.hideKeyboard(this)
-                    findViewById<EnterRequestHospitalSearchView>(ViewIds.enterRequestHospitalSearchView).findViewById<EditText>(ViewIds.searchInput).clearFocus()
+        // The event still goes to super below, so the touch reaches its target.
+        if (ev != null) {
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = ev.x.toInt()
+                    touchDownY = ev.y.toInt()
                 }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> hideKeyboardOnOutsideTouch()
             }
         }
 
